A client derived with newBuilder() keeps every interceptor of the client it came from, and the builder can only append more. A variant that should run without one of those interceptors can only be made by reaching into the builder's raw interceptor list, or by rebuilding everything from an empty builder. The builder should support dropping interceptors, either a specific instance or every interceptor of a given type. The chaining style should stay the same, and the original client must stay untouched. Without this, deriving variants only works for additions.

Today the builder has one way to shape its interceptor list: addInterceptor, which null-checks its argument, appends it and returns the builder for chaining. The copying constructor, Builder(RouterClient), starts from a fresh ArrayList and adds all of the client's interceptors. newBuilder() hands out such a builder, so a variant is the original plus whatever gets appended. The program already uses this pattern: it derives a new client with newBuilder().addInterceptor(interceptor).build().

The gap is the reverse operation. If the original client carries an interceptor the variant should not run, the builder offers nothing. The only escape is getInterceptors(), which returns the builder's mutable list itself. A caller can call remove on it. That works, but it bypasses the builder's chained style, and it is the same back door the constructor's null check exists to guard against. The other escape is to start from new Builder() and re-add everything except the unwanted entry. That defeats the point of newBuilder, which is to derive a variant without knowing how the original was put together.

I want two removal operations on the builder, both returning this so they chain like addInterceptor. The first, removeInterceptor, takes an instance and drops every entry equal to it. This fits callers that hold the object they registered. The second, removeInterceptors, takes a Class and drops every interceptor that is an instance of it. This fits the more common derived-variant case: code that receives a client from elsewhere and wants, say, no authentication interceptor of any instance in its copy. It never had the instance in hand, so an instance-based removal would be useless there.

For the instance removal I use removeAll with Collections.singletonList(interceptor) rather than a single remove. ArrayList.remove(Object) drops only the first match, so an interceptor registered twice would survive once. The name promises the interceptor is gone, and removeAll gives that. Collections is already imported. The type removal walks the list with an Iterator and calls iterator.remove() for each match. This needs a java.util.Iterator import next to the existing java.util imports. I prefer the explicit loop to a lambda with removeIf because it matches the plain, cast-heavy style of the rest of the class.

I considered throwing when nothing matches, but I decided against it. A variant builder often wants to make sure an interceptor is absent without first checking whether the original had it. Failing would push every caller into a contains check against getInterceptors(), which is exactly the raw-list handling I am trying to avoid. Both methods simply do nothing when there is no match. Both reject a null argument through checkParameterIsNotNull, like addInterceptor does, and a null never means anything useful here.

A few edge cases need a look. Null entries can still reach the builder list through getInterceptors(). type.isInstance(null) is false, so removeInterceptors leaves them alone. For removeInterceptor, singletonList's contains compares a null list element with the non-null argument and says no, so nulls stay there too. build() therefore still fails with the same IllegalStateException naming the list, which is right: removal does not quietly repair a corrupted list, and the constructor's comment about where nulls come from stays accurate. Removal also cannot reach the source client. The copying constructor copies into its own ArrayList, and the client holds an unmodifiable snapshot. I mention removals in the constructor comment and in the class header so the documented guarantee covers them too.

Here is an example. A client is built with a logging interceptor log and an auth interceptor auth, so its list is log then auth. Calling newBuilder().removeInterceptor(log).build() today does not compile, and the nearest working route is builder.getInterceptors().remove(log) followed by build(). With the new method the variant's list is just auth, and the original client's getInterceptors() still returns log then auth. Removal keeps the relative order of what remains, because both removeAll and iterator removal on an ArrayList preserve order. That matters, since interceptors run in list order.

A second example: the same client, with auth being an instance of some AuthInterceptor class. newBuilder().removeInterceptors(AuthInterceptor.class).addInterceptor(otherAuth).build() yields log then otherAuth. This swaps the authentication step without the caller ever touching the original auth object. If the client had no AuthInterceptor at all, the call is a no-op and the result is log then otherAuth all the same.

Nothing existing changes behaviour. addInterceptor, build, newBuilder, the null check and the snapshotting are all untouched. RealCall reads getInterceptorList() exactly as before. The existing newBuilder().addInterceptor(...).build() chain compiles and behaves identically. The Builder's public surface only grows. I also give newBuilder a short doc comment saying the builder can add and drop interceptors.

Tests should pin down several things. Removing by instance drops all duplicates and keeps order. Removing by type spares interceptors of other types. Both are no-ops when nothing matches. Both leave the source client's list unchanged after build. A null left in the builder list still makes build() throw IllegalStateException after a removal call. Passing null to either method should fail fast instead of being treated as "nothing to remove".

@@ -2,13 +2,16 @@
  * Holds the interceptor list that every call it creates runs before the built-in ones. Builder
  * collects interceptors and build() snapshots them into an unmodifiable list, so later builder
  * changes don't reach the client. newBuilder starts a builder from this client's list, letting a
- * variant be made without touching the original.
+ * variant be made without touching the original. The builder can also drop interceptors, either a
+ * given instance or every interceptor of a type, so a variant can run with fewer interceptors than
+ * the client it was derived from.
  */
 package app.router;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class RouterClient {
@@ -53,6 +56,10 @@
         return this.interceptors;
     }
 
+    /**
+     * Starts a builder holding this client's interceptors; interceptors can be added to it or
+     * dropped from it without affecting this client.
+     */
     public final Builder newBuilder() {
         return new Builder(this);
     }
@@ -76,7 +83,8 @@
         public Builder(RouterClient routerClient) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(routerClient, "routerClient");
             this.interceptors = (List) (new ArrayList());
-            // Copies the client's interceptors so additions here leave that client unchanged.
+            // Copies the client's interceptors so additions and removals here leave that client
+            // unchanged.
             this.interceptors.addAll((Collection) routerClient.getInterceptors());
         }
 
@@ -87,6 +95,31 @@
             return this;
         }
 
+        /**
+         * Drops every entry equal to interceptor, including ones copied from the client this
+         * builder came from. Does nothing if it isn't present.
+         */
+        public final Builder removeInterceptor(Interceptor interceptor) {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(interceptor, "interceptor");
+            this.interceptors.removeAll((Collection) Collections.singletonList(interceptor));
+            return this;
+        }
+
+        /**
+         * Drops every interceptor that is an instance of type, for callers that don't hold the
+         * instance a client was built with. Does nothing if none match; order of the rest stays.
+         */
+        public final Builder removeInterceptors(Class<? extends Interceptor> type) {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(type, "type");
+            Iterator<Interceptor> iterator = this.interceptors.iterator();
+            while (iterator.hasNext()) {
+                if (type.isInstance(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            return this;
+        }
+
         public final RouterClient build() {
             return new RouterClient(this);
         }
